CommonToolbar ignores some XML attributes that are set explicitly, because their values double as "not set". A title, divider or right-text color of #7FFFFFFF (half-transparent white) is silently dropped, an explicit "normal" title style never overrides the layout's own style, and a right icon end padding of 0dp leaves the layout's padding in place. Any value a layout author writes for these attributes should take effect, and omitting one should still keep the layout's default. Negative paddings should still be ignored, as should zero text sizes and a zero divider height. Toolbars that already declare these values may look different afterwards.

The toolbar parses its XML attributes into private fields, and initView then forwards to the setters only those fields that differ from an unset marker, apart from mShowDivider, which it always forwards. That works as long as the marker can never be a legitimate value. For three kinds of attribute here the marker is legitimate: Integer.MAX_VALUE for the title, divider and right text colors, Typeface.NORMAL for the title style, and 0f for the end padding of the right icon. In each case, once initTypedArray has stored the value, initView can no longer tell whether the author wrote it or left it out.

The color case is the clearest. Integer.MAX_VALUE is 0x7FFFFFFF, which as an ARGB color is white at roughly half opacity, a plausible choice for secondary text or a divider on a dark toolbar. If a layout sets tool_bar_title_color to #7FFFFFFF, getColor returns 2147483647, the check against Integer.MAX_VALUE fails, and setTitleColor is never called. The title keeps whatever color the inflated layout has. The comment on mTitleTextColor already admits this collision, but nothing tells the layout author about it.

No other Int would be a safer marker, because every 32-bit value is a valid ARGB color. Moving the marker to some rarer color would only move the bug. The absence has to be represented outside the range of the type, so I make the three color fields nullable and let null mean that the attribute was not given. The same holds for the title style: the field becomes Int?, which keeps an explicit normal, whose value is 0, distinct from a missing attribute.

To fill those fields I need to ask the TypedArray whether the attribute is present before reading it. hasValue looks like the obvious choice, and it returns false for an attribute set to @empty too, so getColor would not hand back its default as if the author had chosen it. Today such an attribute falls back to Integer.MAX_VALUE and is skipped, and I want to keep that. peekValue returns null both for a missing attribute and for @empty, so it matches the question I am asking. Two small private extensions on TypedArray, one for colors and one for the text style, keep that check in one place instead of repeating it at each of the four reads.

The padding is a different case, because its type does have values to spare. A negative end padding is already skipped by the present check, which requires the value to be greater than 0. I can therefore use -1f as the default for getDimension and relax the check to greater than or equal to 0. An explicit 0dp then reaches setRightImgPaddingEnd, while a missing attribute and a negative dimension are both still skipped. A nullable Float would need a sign check on top to preserve the handling of negative values, so the negative marker is simpler here.

With the new reads, the #7FFFFFFF title goes like this: peekValue is non-null, getColor returns 2147483647, the field holds that value, and setTitleColor receives it. With the attribute omitted, the field is null and the setter is not called, so the layout's color stays. For padding, 0dp currently gives 0f, which fails the greater-than check; afterwards 0f passes and the setter receives 0. A padding of 12.7 pixels still goes through toInt and arrives as 12.

I deliberately leave the other sizes alone. A text size of zero would only make the label unreadable, so treating it as unset is reasonable. A divider height of zero is riskier: the divider probably sits directly in a ConstraintLayout, where a height of 0 means match-constraint rather than no height, so forwarding it could stretch the divider instead of collapsing it. mShowDivider already exists for hiding the divider, so the check on mDividerHeight stays as it is.

There is a visible consequence to accept. A screen that already declares tool_bar_title_text_style as normal, or the padding as 0dp, has had no effect from it so far and will now get what it asks for. If the inflated layout gives the title a bold style or the right icon some end padding, those screens will change appearance. That is the point of the change, but the existing layouts that use these attributes should be looked over before release.

The comments have to follow. The file header lists the unset markers, and the comment on mTitleTextColor states that a color equal to Integer.MAX_VALUE is skipped; both would become false. The header should describe null for colors and style and a negative value for the padding, and the padding field deserves a short explanation of why its marker is not 0 like the other sizes.

A test should inflate the toolbar with each of the three color attributes set to #7FFFFFFF and check that the color reaches its view, then inflate it without them and check that the layout's colors survive. The same pair is worth having for a normal title style and for a 0dp end padding. One more case with a negative padding should pin down that it is still ignored.

@@ -3,13 +3,15 @@
  * divider line. At construction the XML attributes are first parsed into the private fields.
  * initView then passes each field that differs from its unset marker through the same public
  * setters callers use later, so XML and code follow one path. The unset markers are 0 for
- * drawables and sizes, null or empty for text, Integer.MAX_VALUE for colors and Typeface.NORMAL
- * for style. The back icon finishes the host Activity, and both right-side click listeners drop
- * taps that ClickTracker reports as fast clicks.
+ * drawables, text sizes and the divider height, a negative value for the right icon padding,
+ * null or empty for text, and null for colors and the title style. The back icon finishes the
+ * host Activity, and both right-side click listeners drop taps that ClickTracker reports as fast
+ * clicks.
  */
 package com.selrovel.core.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -42,14 +44,21 @@
     private var mTitle: String? = null
     private var mTitleTextSize: Float = 0f
     /**
-     * Integer.MAX_VALUE marks "no color given", so initView keeps the layout's own color. A color
-     * attribute whose value equals Integer.MAX_VALUE is therefore skipped as well.
-     */
-    private var mTitleTextColor: Int = Integer.MAX_VALUE
-    private var mTitleTextStyle: Int = Typeface.NORMAL
+     * Null marks "no color given", so initView keeps the layout's own color. Every Int is a valid
+     * ARGB color, so no Int value could serve as the marker.
+     */
+    private var mTitleTextColor: Int? = null
+    /**
+     * Null marks "no style given", which keeps an explicit Typeface.NORMAL distinguishable.
+     */
+    private var mTitleTextStyle: Int? = null
 
     private var mRightImg: Int = 0
-    private var mRightImgPaddingEnd: Float = 0f
+    /**
+     * Negative marks "no padding given", because 0 is a valid padding that removes the layout's
+     * own one.
+     */
+    private var mRightImgPaddingEnd: Float = -1f
 
     /**
      * Defaults to true and, unlike the other fields, is always applied, so the divider shows
@@ -58,11 +67,11 @@
     private var mShowDivider: Boolean = true
 
     private var mDividerHeight: Float = 0f
-    private var mDividerColor: Int = Integer.MAX_VALUE
+    private var mDividerColor: Int? = null
 
     private var mRightText: String? = null
     private var mRightTextSize: Float = 0f
-    private var mRightTextColor: Int = Integer.MAX_VALUE
+    private var mRightTextColor: Int? = null
 
     /**
      * Parsing must come first because initView reads the fields it fills. The field initializers
@@ -82,26 +91,39 @@
         mTitle = ta.getString(R.styleable.CommonToolbar_tool_bar_title_text)
         mTitleTextSize =
             ta.getDimension(R.styleable.CommonToolbar_tool_bar_title_size, 0f)
-        mTitleTextColor = ta.getColor(R.styleable.CommonToolbar_tool_bar_title_color, Integer.MAX_VALUE)
-        mTitleTextStyle = ta.getInt(R.styleable.CommonToolbar_tool_bar_title_text_style, Typeface.NORMAL)
+        mTitleTextColor = ta.getColorOrNull(R.styleable.CommonToolbar_tool_bar_title_color)
+        mTitleTextStyle = ta.getTextStyleOrNull(R.styleable.CommonToolbar_tool_bar_title_text_style)
 
         mRightImg = ta.getResourceId(R.styleable.CommonToolbar_tool_bar_right_img, 0)
         mRightImgPaddingEnd =
-            ta.getDimension(R.styleable.CommonToolbar_tool_bar_right_img_padding_end, 0f)
+            ta.getDimension(R.styleable.CommonToolbar_tool_bar_right_img_padding_end, -1f)
 
         mShowDivider = ta.getBoolean(R.styleable.CommonToolbar_tool_bar_show_divider, true)
 
-        mDividerColor = ta.getColor(R.styleable.CommonToolbar_tool_bar_divider_color, Integer.MAX_VALUE)
+        mDividerColor = ta.getColorOrNull(R.styleable.CommonToolbar_tool_bar_divider_color)
         mDividerHeight =
             ta.getDimension(R.styleable.CommonToolbar_tool_bar_divider_height, 0f)
 
         mRightText = ta.getString(R.styleable.CommonToolbar_tool_bar_right_text)
         mRightTextSize =
             ta.getDimension(R.styleable.CommonToolbar_tool_bar_right_text_size, 0f)
-        mRightTextColor = ta.getColor(R.styleable.CommonToolbar_tool_bar_right_text_color, Integer.MAX_VALUE)
+        mRightTextColor = ta.getColorOrNull(R.styleable.CommonToolbar_tool_bar_right_text_color)
         // Recycled only after the last read, since a recycled TypedArray must not be used again.
         ta.recycle()
     }
+
+    /**
+     * Returns the color, or null if the attribute is missing. peekValue is used rather than
+     * hasValue because hasValue is also true for an attribute set to @empty.
+     */
+    private fun TypedArray.getColorOrNull(index: Int): Int? =
+        if (peekValue(index) != null) getColor(index, 0) else null
+
+    /**
+     * Returns the text style, or null if the attribute is missing.
+     */
+    private fun TypedArray.getTextStyleOrNull(index: Int): Int? =
+        if (peekValue(index) != null) getInt(index, Typeface.NORMAL) else null
 
     private fun initView(context: Context) {
         // Inflates the layout with this view as parent, and the views the setters below change
@@ -115,20 +137,20 @@
         //字体大小
         if (mTitleTextSize > 0) setTitleSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize)
         //字体颜色
-        if (mTitleTextColor != Integer.MAX_VALUE) setTitleColor(mTitleTextColor)
+        mTitleTextColor?.let { setTitleColor(it) }
         //标题字体样式
-        if (mTitleTextStyle != Typeface.NORMAL) setTitleTextStyle(mTitleTextStyle)
+        mTitleTextStyle?.let { setTitleTextStyle(it) }
 
         //右侧图标
         if (mRightImg != 0) setRightImg(mRightImg)
         //右侧图标距离最右侧的距离
-        if (mRightImgPaddingEnd > 0) setRightImgPaddingEnd(mRightImgPaddingEnd.toInt())
+        if (mRightImgPaddingEnd >= 0) setRightImgPaddingEnd(mRightImgPaddingEnd.toInt())
 
         //展示分割线
         setShowDivider(mShowDivider)
 
         //分割线颜色
-        if (mDividerColor != Integer.MAX_VALUE) setDividerColor(mDividerColor)
+        mDividerColor?.let { setDividerColor(it) }
         //分割线高度
         if (mDividerHeight > 0) setDividerHeight(mDividerHeight.toInt())
 
@@ -137,7 +159,7 @@
         //右侧文字大小
         if (mRightTextSize > 0) setRightTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize)
         //右侧文字颜色
-        if (mRightTextColor != Integer.MAX_VALUE) setRightTextColor(mRightTextColor)
+        mRightTextColor?.let { setRightTextColor(it) }
         // The back icon finishes the Activity resolved from the context. If no Activity is found,
         // the tap does nothing.
         mBinding.moduleCoreCtIvBack.setOnClickListener {
